The main method of the server example does everything inline. The X,Y,Z coordinate parsing for block and mob arguments sits in the middle of the command loop. The per-dimension block count is a two-line collector chain inside the printing lambda. That makes the method hard to scan as "act on each argument, then report". Any further command that takes a position would have to copy the parsing again. The commands and the printed output must behave exactly as they do now.

Today main reads each argument and splits it on "@". For a block or mob argument it splits the part after the "@" on commas and builds a BlockPos from three Integer.parseInt calls, on two lines inside the loop. After the loop, the report line for each dimension streams level.blocks.values(), maps each state to its registry key string through ForgeRegistries.BLOCKS.getKey(state.m_60734_()), and groups the states into a TreeMap with Collectors.counting(). This sits inside the forEach lambda that prints the dimension. Both pieces are self-contained computations tucked into a control flow that has nothing to do with them, so main takes longer to read than it should.

I want to pull out two private static helpers. One turns the "X,Y,Z" text into a BlockPos. The other turns a level into its sorted map of block id to count. The loop then only decides what kind of command an argument is, and the report line only says what it prints for each dimension. The position parser is the natural seam, because both the "mob" branch and the block branch already share the same pos. A future positional command would reuse it instead of repeating the three parseInt calls.

I also considered moving the whole loop body into a per-argument method, or folding the "ticks=" check into the rule branch by splitting on "=" once. I am doing neither. The first roughly doubles the churn for little gain in clarity. The second changes behaviour on odd input. "ticks=" with nothing after it would fail at a different point, and "ticks=1=2" would start running one tick instead of failing to parse "1=2". The dispatch order of ticks first, then rules, then positions stays as it is.

Behaviour has to be identical. The parser keeps the same split on "," and the same three parseInt calls in the same order. "stone@1,2" still fails with an index error on the third coordinate, and " 1,2,3" with a space still fails with a NumberFormatException. The counting helper returns TreeMap<String, Long>, which is exactly what groupingBy with TreeMap::new and Collectors.counting() produces, so its toString, and therefore the printed line, is unchanged. The helper takes a ServerLevel. Since overworld is assigned straight from server.levels.get, the map's values are ServerLevel, so the lambda's level argument fits. Neither helper throws checked exceptions, so nothing needs to be added to the lambda.

For example, "minecraft:stone@1,2,3" gives BlockPos(1, 2, 3) today and also through the new parser, and the stone is then set with flag 3 as before. With a single stone placed, the overworld line still prints the dimension location, then ": ", then a map such as {minecraft:stone=1} alongside whatever ids the level already held, sorted by id. An argument "mob@0,64,0" still puts one LivingEntity at 0,64,0 and adds it to both lists.

No other file refers to this class, and both helpers are private, so nothing outside changes. A check should run the same argument list through the program and compare the full printed output for game rules, block counts and mob lines against the output before the change. It should also confirm that a malformed coordinate still aborts with the same exception type.

@@ -32,8 +32,7 @@
 				String[] rule = arg.split("=");
 				server.getGameRules().set(rule[0], Boolean.parseBoolean(rule[1]));
 			} else {
-				String[] xyz = at[1].split(",");
-				BlockPos pos = new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+				BlockPos pos = parsePos(at[1]);
 				if (at[0].equals("mob")) {
 					LivingEntity mob = new LivingEntity(pos);
 					overworld.entities.add(mob);
@@ -44,9 +43,20 @@
 			}
 		}
 		System.out.println("game rules: " + server.getGameRules().values);
-		server.levels.forEach((dimension, level) -> System.out.println(dimension.location() + ": " + level.blocks.values().stream()
-				.collect(Collectors.groupingBy(state -> ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(), TreeMap::new, Collectors.counting()))));
+		server.levels.forEach((dimension, level) -> System.out.println(dimension.location() + ": " + countBlocks(level)));
 		for (LivingEntity mob : mobs)
 			System.out.println("mob at " + mob.pos + ": health " + mob.getHealth() + ", effects " + mob.effects.values());
 	}
+
+	// X,Y,Z as written after the @ of a block or mob argument.
+	private static BlockPos parsePos(String xyz) {
+		String[] coords = xyz.split(",");
+		return new BlockPos(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
+	}
+
+	// The count of each block id in the level, keyed and sorted by the id.
+	private static TreeMap<String, Long> countBlocks(ServerLevel level) {
+		return level.blocks.values().stream()
+				.collect(Collectors.groupingBy(state -> ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(), TreeMap::new, Collectors.counting()));
+	}
 }
